When the server answers saaaOpenUrl with DIALOG_OPEN, the calling page usually never learns what happened. It gets a fail callback if the external app cannot be started, but nothing after a successful launch, nothing when the user presses the negative button, and nothing when setting up the dialog throws. A page waiting for the result hangs.

Pressing either button should answer the call: "ok" or the existing launch failure after the positive button, and "fail: user cancel" after the negative one. An exception caught while setting up the dialog should also be reported as a failure. OPEN_URL results must stay as they are.

The saaaOpenUrl call has two ways of starting an external app, and they treat the caller differently. On the OPEN_URL path the code starts the intent and sends "ok" once startActivity returns, or sends "fail: open url failed: $e" when an exception is caught. On the DIALOG_OPEN path the same launch sits inside the positiveClick handler, but only its catch block calls env.callback. The comment there even says that this is the only callback and that it is sent only when launching fails.

That leaves three silent outcomes on the dialog path. If the user confirms and the app starts, the handler ends without a callback. If the user presses the negative button, the handler only writes the text and bOk to the log. If the surrounding try catches an exception while the dialog is being set up, it is logged and the method returns. For an asynchronous API, silence is the least useful answer, because the page cannot tell a cancelled dialog from one that is still open.

Take a response with DIALOG_OPEN, allowWording "Open", cancelWording "Stay" and a targetUrl that an installed app handles. Today, pressing "Open" starts the app and the page receives nothing. With the new behaviour the same press starts the app and then sends "ok" for the same callbackId. Pressing "Stay" today leaves only a log entry, whereas afterwards the page receives "fail: user cancel" and the log entry is still written.

Now take the same dialog with a targetUrl that no installed app can open. In that case startActivity throws ActivityNotFoundException, so the handler shows the error notice, logs the exception and sends "fail: open url failed: " followed by the exception text. That outcome is already right, and it has to come out the same, with the same message and the same order of notice, log and callback.

The smallest fix would be to add an "ok" callback after startActivity in the click handler. However, the handler would then be a full copy of the OPEN_URL launch: the same ACTION_VIEW intent, the same FLAG_ACTIVITY_NEW_TASK, the same call to b.a, the same success answer and the same failure handling. The missing "ok" is exactly the kind of difference that arises when two copies of one sequence are maintained separately. I prefer a single private function, launchExternalApp, which starts the intent and reports the result, and which both paths call.

The function has to be a member of the class and not of the companion object, where handleLaunchExternalAppError lives, because it uses makeReturnJson, which the class calls as one of its own methods. It takes the component, the callbackId and the target url as parameters, so it reads none of the shared companion state. That matters for the dialog, since the button may be pressed long after invoke has returned and another call may have come in meanwhile.

For OPEN_URL the result does not change. The null check on targetUrl still comes first and still answers "fail: open url failed: no url". After that, invoke calls the function and returns, just as both branches of the present try block return. Uri.parse and addFlags stay outside the try, as they are today on both paths, so what is caught does not widen either.

For the cancel text I choose "fail: user cancel". It follows the "fail: " form of the neighbouring messages, and it deliberately leaves out "open url failed", because nothing went wrong: the user declined. A page can therefore separate a refusal from a launch error without parsing exception text. Sending "ok" on cancel would be misleading, since the url was not opened. The visible consequence is that pages with a fail handler will now see it run when the user declines, and that is the point of the change.

The catch around the dialog setup also needs an answer. It can reuse "fail: open url failed: $e", as the url was not opened and the exception says why. This does not risk a second answer alongside a button press: if creating the builder or handing over the block throws, there is normally no dialog on screen to press. If the block happens to run inline and show throws, the same catch answers once.

There is a limit here that I accept. If a.a runs the block later, an exception from show at that point is not caught by this try, and that stays as it is today. Likewise, whether MMConfirmDialog can be dismissed without pressing either button still has to be checked. If it can, that dismissal remains unanswered, so the promise I make covers the two buttons and the caught setup failure, and no more.

The comments need care as well. The header describes the dialog path and should say how each button answers. The comment claiming that the launch failure is the only callback becomes false and goes away together with the duplicated code. The note about the block handed to a.a should mention that the answer normally comes later, from a button. Nothing changes for registration: the API pool creates this class with no constructor arguments, and that still works.

A test should fix the answers per outcome with a fake component that records callbacks. DIALOG_OPEN with a positive press and a context that accepts the intent should record exactly one "ok". The same press with startActivity throwing should record one "fail: open url failed: " message carrying the exception. A negative press should record one "fail: user cancel" and no startActivity call. An exception thrown by a.a itself should record one failure. OPEN_URL should be run with both a working and a throwing context, to show that the shared function gives it the same messages as before.

@@ -2,9 +2,10 @@
  * Handles saaaOpenUrl. It sends the url to the /crosspf/checkopenurl request and acts on the
  * action code that comes back. OPEN_URL starts an ACTION_VIEW intent at once, and FAIL_OPEN
  * reports the server's title and message. DIALOG_OPEN shows a confirm dialog with the server's
- * texts and starts the intent only on the positive button. Response fields are first copied into
- * companion variables shared by every instance. Other outcomes end in a single fail callback at
- * the bottom.
+ * texts and starts the intent only on the positive button. The positive button answers with the
+ * launch result and the negative button with "fail: user cancel". Response fields are first copied
+ * into companion variables shared by every instance. Other outcomes end in a single fail callback
+ * at the bottom.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
@@ -62,6 +63,29 @@
                     }
                 dialogBuilder.show()
             }
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for targetUrl and reports the result to callbackId. Used both
+     * when the server opens the url at once and when the user confirms the dialog.
+     */
+    private fun launchExternalApp(env: AppBrandComponent, callbackId: Int, targetUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when env.context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            val context = env.context
+            b.a(context, intent)
+            context.startActivity(intent)
+            // Success is reported only after startActivity returns without throwing.
+            env.callback(callbackId, makeReturnJson("ok"))
+        } catch (e: Exception) {
+            // A launch failure both shows the notice dialog and sends a fail callback carrying
+            // the exception text.
+            handleLaunchExternalAppError(env)
+            Log.e(TAG, e.toString())
+            env.callback(callbackId, makeReturnJson("fail: open url failed: $e"))
         }
     }
 
@@ -133,26 +157,8 @@
                         env.callback(callbackId, makeReturnJson("fail: open url failed: no url"))
                         return
                     }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when env.context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        val context = env.context
-                        b.a(context, intent)
-                        context.startActivity(intent)
-                        // Success is reported only after startActivity returns without throwing.
-                        env.callback(callbackId, makeReturnJson("ok"))
-                        return
-                    } catch (e: Exception) {
-                        // A launch failure both shows the notice dialog and sends a fail callback
-                        // carrying the exception text.
-                        handleLaunchExternalAppError(env)
-                        Log.e(TAG, e.toString())
-                        errString = "fail: open url failed: $e"
-                        env.callback(callbackId, makeReturnJson(errString))
-                        return
-                    }
+                    launchExternalApp(env, callbackId, targetUrl)
+                    return
                 } else if (action == ActionCode.DIALOG_OPEN.value) {
                     Log.i(
                         TAG,
@@ -174,33 +180,26 @@
                             "saaaOpenUrlRes-3 $saaaOpenUrlRes"
                         )
                         // The dialog is built and shown inside the block passed to a.a. This
-                        // method returns right after handing that block over.
+                        // method returns right after handing that block over, and the callback
+                        // normally comes later, from one of the two buttons.
                         a.a {
                             dialogBuilder.message(alertMsg)
                                 .positiveText(allowWording)
                                 .negativeText(cancelWording)
                                 .positiveClick { _, _ ->
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    try {
-                                        val context = env.context
-                                        b.a(context, intent)
-                                        context.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        handleLaunchExternalAppError(env)
-                                        Log.e(TAG, e.toString())
-                                        // On the dialog path this is the only callback, and it is
-                                        // sent only when launching fails.
-                                        env.callback(callbackId, makeReturnJson("fail: open url failed: $e"))
-                                    }
+                                    launchExternalApp(env, callbackId, targetUrl)
                                 }
                                 .negativeClick { bOk, text ->
                                     Log.i(TAG, "$text $bOk")
+                                    // Declining is not a launch error, so it has its own message.
+                                    env.callback(callbackId, makeReturnJson("fail: user cancel"))
                                 }
                             dialogBuilder.show()
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, e.toString())
+                        // The dialog could not be set up, so no button will answer the call.
+                        env.callback(callbackId, makeReturnJson("fail: open url failed: $e"))
                     }
                     return
                 } else if (action == ActionCode.FAIL_OPEN.value) {
